The database datastore always builds its JDBC URL as a thin-driver URL around the service name. A deployment that needs a different driver or URL form cannot be configured. A service name that is already a full JDBC URL should be used exactly as given.

Today `connection(boolean)` always builds its URL from four parts: "jdbc:", the `database.type` property, ":thin:@", and then `service_name`. That fixes both the driver style and the URL shape. For a plain service name such as "NETDB" this gives "jdbc:" + type + ":thin:@NETDB", which is fine. If an operator needs another connection form and passes a full URL such as "jdbc:oracle:oci:@NETDB", the result is "jdbc:" + type + ":thin:@jdbc:oracle:oci:@NETDB". That URL is nonsense and no driver will accept it. Nothing else in the class touches the URL, so there is no other way to get a different one.

I will treat a service name that already starts with "jdbc:" as the complete URL and pass it through untouched. Any other value keeps the current thin-URL construction. This needs no new constructor parameter and no new setting. `service_name` is already a part of the URL that deployments control, and it travels unchanged to wherever a datastore is rebuilt from its accessors. A separate URL field would have to be threaded through the copy constructor and every caller. I will put the URL logic in a small private `jdbc_url()` helper. That keeps the connection method readable and gives the URL rule one place to be documented.

The prefix check is case-sensitive: "jdbc:" is how JDBC URLs are written, and a looser match could misread an unusual service name. A null `service_name` skips the prefix check and still produces "jdbc:" + type + ":thin:@null", exactly as now. When a full URL is given, the `database.type` property is not consulted, because the URL already names the subprotocol. `verify` goes through the same `connection(boolean)` path, so it accepts full URLs too, and so do search connections. I also update the constructor's `@param` text and the method comment that described the old fixed URL.

Tests should check three things. First, "NETDB" still yields the thin URL built from the configured type. Second, "jdbc:oracle:oci:@NETDB" is returned unchanged. Third, a value like "JDBC:x", with the prefix in a different case, still falls back to the thin form.

@@ -43,7 +43,8 @@
   /**
    * Makes a DATABASE datastore. The values are only kept here; nothing is connected.
    *
-   * @param service_name          the database service the JDBC URL names
+   * @param service_name          the database service the JDBC URL names, or a full JDBC URL
+   *                              (starting with "jdbc:") to be used as it is
    * @param schema                the NetDB schema
    * @param user_name             the database user for ordinary transactions
    * @param user_password         that user's password
@@ -259,9 +260,22 @@
 
 
   /**
-   * A new connection to the database, as the search user (when one is set) or the ordinary one.
-   * The URL is
+   * The JDBC URL of the database. A service name that already starts with "jdbc:" is taken as
+   * the full URL, so other drivers and URL forms can be used; any other service name gives
    * "jdbc:" + database.type + ":thin:@" + service name.
+   */
+  private String jdbc_url()
+  {
+    if (service_name != null && service_name.startsWith("jdbc:")) return service_name;
+    String type = Property.fetch_as_String(Property.DATABASE_TYPE, Property.DEFAULT_DATABASE_TYPE);
+    return "jdbc:" + type + ":thin:@" + service_name;
+  }
+
+
+
+  /**
+   * A new connection to the database, as the search user (when one is set) or the ordinary one,
+   * at the URL that jdbc_url gives.
    */
   private NetDB_Connection connection(boolean search)
   {
@@ -270,8 +284,7 @@
     Properties properties = new Properties();
     properties.setProperty("user", search ? search_user_name : user_name);
     properties.setProperty("password", search ? search_user_password : user_password);
-    String type = Property.fetch_as_String(Property.DATABASE_TYPE, Property.DEFAULT_DATABASE_TYPE);
-    NetDB_Connection connection = new NetDB_Connection("jdbc:" + type + ":thin:@" + service_name, properties);
+    NetDB_Connection connection = new NetDB_Connection(jdbc_url(), properties);
     connection.is_search_connection(search);
     return connection;
   }
